The top screen's list silently leaves out any view object whose type the builder does not recognise, yet the sticky positions still count it. Every discipline header and tournament header after such an item is then registered as sticky one row too far down, so the wrong row can stick, or a position past the end of the list gets marked.

Sticky headers and sub-headers should always land on the rows that show them, whatever unrecognised items come earlier. Unrecognised items should still be left out, and lists made only of known types must behave as they do today.

The loop in invoke walks items.withIndex() and uses index for two calls: markPositionAsStickyHeader(index) for a TopDisciplineHeaderVO and markPositionAsStickySubHeader(index) for a TopTournamentHeaderVO. That index is a position in the list of view objects. The controller, however, needs the position of a model among the models that have been added. The comment above the loop states the condition under which the two agree: each earlier item must have added exactly one model.

Nothing in the loop enforces that condition. The parameter is a List<IViewObject>, the when is used as a statement, and it has no else branch. An item of a type that no branch names therefore compiles, passes through the loop without calling addTo, and still advances index. From that item onwards, index is larger than the number of models added so far, and the gap grows by one for each further skipped item.

Take a list of a TopSmartFiltersVO, a view object of an unhandled type, a TopDisciplineHeaderVO and a TopTournamentHeaderVO. Three models are added, at positions 0, 1 and 2. Under the present lines, the discipline header is marked at 2 and the tournament header at 3. Position 2 actually holds the tournament header, so it is registered at the wrong sticky level. Position 3 does not exist in the built list at all, and the real discipline header at position 1 is not marked.

With a position that counts models, the same list marks 1 as the sticky header and 2 as the sticky sub-header, which is where those two models sit. If I take the unhandled item out, index and the model count agree at every step. Both the old and the new logic then mark 1 and 2, so a list of known types sees no difference.

The smallest repair would be a counter next to the existing addTo calls, with an else branch that jumps to the next item. That works today, but the count would still rest on an assumption: every branch must end in exactly one addTo, and nine branches each have their own call. A branch added later that builds a model only under some condition would bring the same drift back without any warning.

I prefer to make each branch evaluate to its model and to add that model in a single place after the when. The result is typed as EpoxyModel<*>?, and the else branch gives null. When the model is not null, the code marks the position if needed, calls addTo and increments modelPosition. Adding a model and moving to the next position then always happen together, so a future branch cannot separate them, and a branch that has nothing to show can simply return null.

Another option is to filter items down to the supported types before the loop and keep withIndex(). I reject it because the list of supported types would then exist twice, once in the filter and once in the when. Forgetting to extend the filter would hide a row that has a perfectly good branch. Throwing on an unknown type would also protect the positions, but it would turn a row that is skipped today into a crash, which is a different behaviour from the one wanted here.

The sticky registration has to leave the two header chains, because the branches should only build. I put it in a small private function, markStickyPosition, which takes the controller, the item and the model position. It looks at the item type and calls the same two controller methods as now. It runs just before addTo, so each header is still marked before its model is added, exactly as the present also blocks do it.

The type change should be safe for every branch. Each chain already ends in addTo(epoxyController), the EpoxyModel method that takes a controller, so the value just before that call is an EpoxyModel. The ids, view objects and click callbacks on each model stay as they are, and the models are added in the same order. The only new import is EpoxyModel, from the Epoxy package that the file already imports from.

Several edge cases follow from the counter. An unhandled item after the last header changes no mark, under either version. Several unhandled items in a row leave modelPosition untouched, so the error no longer accumulates. An empty list adds and marks nothing. The counter starts at 0 on each call to invoke, which assumes that the controller holds no models when the build function starts. The present index makes the same assumption, so this is no new restriction, though it is probably worth a glance at the controller.

The comments need attention as well. The header comment says that headers are registered at their list index, and the one above the loop describes the fragile condition. Both would be false afterwards, so they should describe the model position and the skipped items instead. The notes inside the two header branches talk about marking during the build, and that explanation belongs with markStickyPosition. The constructor keeps its three parameters, so the call in TopFragment compiles as before, and the queued scroll reset still follows the whole loop.

A test should pin the marks against the models rather than against the input list. With an unhandled IViewObject placed before a discipline header and a tournament header, it should expect the marked positions to be those of the two header models, and the unhandled item to add no model. A second case with two unhandled items, one before each header, would catch a fix that corrects only the first shift. A third case with known types only should keep the marks equal to the list indices, which guards the behaviour that must not change.

@@ -1,14 +1,16 @@
 /*
  * Builds the top screen's Epoxy list from view objects and serves as the build function for a
- * double sticky header controller. Each item is matched by type and turned into one model.
- * Discipline headers and tournament headers are also registered as sticky header and sticky
- * sub-header at their list index. Click handlers are wrapped in small callback objects that hold
+ * double sticky header controller. Each item is matched by type and turned into one model; an item
+ * of a type without a branch is skipped. Discipline headers and tournament headers are also
+ * registered as sticky header and sticky sub-header at the position of their model, which skipped
+ * items do not shift. Click handlers are wrapped in small callback objects that hold
  * the fragment, its view model or its footer delegate. After all models are added, a scroll reset
  * can be queued to run after the next build.
  */
 package com.meldalor.top.impl.fon.ui.view
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.solrerix.ui.core.common.ext.doOnNextBuild
 import com.meldalor.core.api.ui.vo.IViewObject
 import com.meldalor.core.api.ui.vo.ProblemStateVO
@@ -38,15 +40,17 @@
 ) : (DoubleStickyHeaderEpoxyController) -> Unit {
 
     override fun invoke(epoxyController: DoubleStickyHeaderEpoxyController) {
-        // Sticky positions use this index. They line up with model positions only if each earlier
-        // item added exactly one model.
-        for ((index, item) in items.withIndex()) {
-            when (item) {
+        // Position of the next model in the controller. It moves on only when a model is added, so
+        // it can be smaller than the index of the current item in the list.
+        var modelPosition = 0
+        for (item in items) {
+            // Each branch only builds its model. The model is added in one place after the branches,
+            // together with the step to the next position.
+            val model: EpoxyModel<*>? = when (item) {
                 is SponsorLoadingVO -> {
                     SponsorLoadingWidget_()
                         .id(item.id)
                         .viewObject(item)
-                        .addTo(epoxyController)
                 }
                 is TopSmartFiltersVO -> {
                     // The id is a constant, so the list is expected to hold a single smart-filters
@@ -55,7 +59,6 @@
                         .id("smart_filters")
                         .viewObject(item)
                         .onSmartFilterClicked(TopFragmentUpdateEntities111(fragment))
-                        .addTo(epoxyController)
                 }
                 is TopEventVO -> {
                     // Ids are prefixed by kind, so items of different kinds that share an id still
@@ -68,12 +71,8 @@
                         .schedulerProvider(fragment.schedulersProvider)
                         .onEventClickListener(TopFragmentUpdateEntities112(fragment.viewModel))
                         .onQuoteClickListener(TopFragmentUpdateEntities113(fragment.viewModel))
-                        .addTo(epoxyController)
                 }
                 is TopDisciplineHeaderVO -> {
-                    // The header is marked as sticky while its model is built, before addTo, using
-                    // the item's index. For example, a discipline header at index 3 marks position
-                    // 3 as a sticky header.
                     TopDisciplineHeaderWidget_()
                         .id("discipline_${item.id}")
                         .acceptState(item)
@@ -81,23 +80,16 @@
                         .onAllSportsInHeaderButtonClickListener(
                             TopFragmentUpdateEntities115(fragment)
                         )
-                        .also { epoxyController.markPositionAsStickyHeader(index) }
-                        .addTo(epoxyController)
                 }
                 is TopTournamentHeaderVO -> {
-                    // Tournament headers are marked as sticky sub-headers, the second sticky level
-                    // the double sticky header controller offers.
                     TopTournamentHeaderEpoxyModel_()
                         .id("tournament_${item.id}")
                         .viewObject(item)
-                        .also { epoxyController.markPositionAsStickySubHeader(index) }
-                        .addTo(epoxyController)
                 }
                 is DividerVO -> {
                     DividerWidget_()
                         .id(item.id)
                         .acceptState(item)
-                        .addTo(epoxyController)
                 }
                 is ProblemStateVO -> {
                     // Problem-state rows get a retry callback that is bound to the fragment.
@@ -105,14 +97,12 @@
                         .id(item.id)
                         .acceptState(item)
                         .onRetryCallback(TopFragmentUpdateEntities118(fragment))
-                        .addTo(epoxyController)
                 }
                 is AllSportInDisciplineButtonVO -> {
                     AllSportInDisciplineButtonWidget_()
                         .id(item.id)
                         .viewObject(item)
                         .onButtonClickListener(TopFragmentUpdateEntities119(fragment))
-                        .addTo(epoxyController)
                 }
                 is FooterVO -> {
                     // All four footer actions go to the fragment's footerViewDelegate, each
@@ -132,8 +122,14 @@
                         .onLinkClickListener(
                             TopFragmentUpdateEntities1113(fragment.footerViewDelegate)
                         )
-                        .addTo(epoxyController)
                 }
+                else -> null
+            }
+            // An item of any other type gives no model, so it must not take up a position.
+            if (model != null) {
+                markStickyPosition(epoxyController, item, modelPosition)
+                model.addTo(epoxyController)
+                modelPosition++
             }
         }
         // The reset is registered only after all models are added and runs through doOnNextBuild,
@@ -143,4 +139,26 @@
             epoxyController.doOnNextBuild(TopFragmentUpdateEntities12(fragment))
         }
     }
+
+    /**
+     * Marks [modelPosition] as sticky if [item] is a header. The position is that of the header's
+     * model in the controller, not the index of [item] in the list. For example, a discipline
+     * header whose model is the fourth one added marks position 3 as a sticky header.
+     */
+    private fun markStickyPosition(
+        epoxyController: DoubleStickyHeaderEpoxyController,
+        item: IViewObject,
+        modelPosition: Int
+    ) {
+        when (item) {
+            is TopDisciplineHeaderVO -> {
+                epoxyController.markPositionAsStickyHeader(modelPosition)
+            }
+            is TopTournamentHeaderVO -> {
+                // Tournament headers are marked as sticky sub-headers, the second sticky level
+                // the double sticky header controller offers.
+                epoxyController.markPositionAsStickySubHeader(modelPosition)
+            }
+        }
+    }
 }
